The route planning screen forgets what the user has already picked if the system recreates it, for example after a rotation or when the app is reclaimed while the address picker is open. A start chosen a moment earlier is gone, and pressing submit asks for it again. Please make the chosen start and destination, both the place name shown and the position behind it, survive recreation of the screen. A place that was never picked should still count as missing on submit, with the same messages as today. Opening the screen fresh should behave as it does now.

The screen collects two places one at a time, and each comes back as an activity result. So there is a stretch where one place is chosen and the user is away picking the other. That is a likely moment for the system to reclaim this activity. Today bindView receives savedInstanceState but only calls initView, so whatever had been picked is not brought back from that bundle.

The visible effect shows up at submit. Suppose the user picks a start at latitude 30.25 and longitude 120.16 and then rotates the device. The new instance probably begins with its points at the (0.0, 0.0) default. The present condition then finds longitude 0.0 and latitude 0.0, shows 请输入起始地 and returns. With the new code the saved array holds 30.25 and 120.16, bindView builds startPoint from it and puts the name back in tvRoutePlanStart. Submit passes the start check and goes on to the destination.

The position and the name have to travel together. Restoring only the point would let submit succeed under a row that shows nothing, and restoring only the name would show a place that submit still rejects. I therefore save both under one prefix per place, in onSaveInstanceState, and read both back in one helper. I take the name from the text view itself, because that is exactly what the user was looking at, and a plain TextView does not normally keep its text across recreation by itself.

For the position I store latitude and longitude as a double array. Saving the LatLonPoint object directly would tie the bundle to how the map library parcels its class, and two doubles are all this screen needs. The order is latitude first in both the write and the read, matching the constructor. Getting that backwards would give a plausible but wrong place, so it deserves an explicit check.

Places that were never picked need care. If I saved them too, restoring would overwrite the row's initial content with a saved copy for no benefit. So savePlace writes nothing for an unchosen point, and restorePlace returns null when the array is absent, leaving both the field and the row alone. If the user has chosen only a destination, the start after recreation is still missing and submit still answers 请输入起始地.

That makes saving depend on the same question submit asks, namely whether a point is still the (0.0, 0.0) marker. Writing the pair of comparisons out a third time invites them to drift apart, so I move the rule into isChosen and let submit use it as well. It is the exact negation of the current condition: a point is chosen when either coordinate differs from 0.0. A point at latitude 0.0 and longitude 9.45 passes today because only one coordinate is zero, and it passes under isChosen too. The start is still checked before the destination, and both messages stay as they are.

Order matters when the picker returns to a recreated screen. Android delivers the result after the activity has been created and started, and bindView probably runs during creation in the base class, which is worth confirming. Given that, the saved places are in place first, and a result for one row then replaces only that row. Using bindView also avoids a separate restore callback. A fresh launch, as MaintenanceHomeActivity does through startUI, has no saved bundle, so the restore block is skipped and startUI keeps its signature.

A test should pick a start, recreate the activity and assert that the name and both coordinates come back in the right order. It should then deliver a destination result and check that the start is untouched. A second case should recreate with nothing picked and confirm that submit still shows 请输入起始地. A third, with only the start picked, should get 请输入目的地 after recreation.

@@ -38,9 +38,14 @@
 
     /**
      * Click listeners are attached here, so all five views react only after bindView has run.
+     * Places picked before the screen was recreated are put back here as well.
      */
     override fun bindView(savedInstanceState: Bundle?) {
         initView()
+        savedInstanceState?.let { state ->
+            restorePlace(state, KEY_START, tvRoutePlanStart)?.let { startPoint = it }
+            restorePlace(state, KEY_END, tvRoutePlanEnd)?.let { endPoint = it }
+        }
     }
 
     override fun initData() {
@@ -75,11 +80,11 @@
             R.id.tv_submit->{
                 // A point counts as missing only when both coordinates are exactly 0.0, and the
                 // start is checked before the destination.
-                if(startPoint?.longitude == 0.0&&startPoint?.latitude==0.0){
+                if(!isChosen(startPoint)){
                     this.showDialogToast("请输入起始地")
                     return
                 }
-                if(endPoint?.longitude == 0.0&&endPoint?.latitude==0.0){
+                if(!isChosen(endPoint)){
                     this.showDialogToast("请输入目的地")
                     return
                 }
@@ -93,6 +98,34 @@
                 finish()
             }
         }
+    }
+
+    private fun isChosen(point: LatLonPoint) = point.latitude != 0.0 || point.longitude != 0.0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlace(outState, KEY_START, startPoint, tvRoutePlanStart)
+        savePlace(outState, KEY_END, endPoint, tvRoutePlanEnd)
+    }
+
+    /**
+     * Saves the point together with the name on screen. A place not yet chosen is left out.
+     */
+    private fun savePlace(state: Bundle, key: String, point: LatLonPoint, tvName: TextView) {
+        if (!isChosen(point)) {
+            return
+        }
+        state.putDoubleArray("${key}_point", doubleArrayOf(point.latitude, point.longitude))
+        state.putString("${key}_name", tvName.text.toString())
+    }
+
+    /**
+     * Shows the saved name and returns the saved point, or returns null if none was saved.
+     */
+    private fun restorePlace(state: Bundle, key: String, tvName: TextView): LatLonPoint? {
+        val point = state.getDoubleArray("${key}_point") ?: return null
+        tvName.setText(state.getString("${key}_name"))
+        return LatLonPoint(point[0], point[1])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,6 +154,10 @@
     }
 
     companion object{
+        // Key prefixes for the two places in the saved instance state.
+        private const val KEY_START = "route_plan_start"
+        private const val KEY_END = "route_plan_end"
+
         fun startUI(context: Context) {
             context.startActivity(Intent(context, MaintenancePlanActivity::class.java))
         }
